Link taps in profile descriptions, URLs and search links fire too easily. A link opens whenever a finger is lifted over it, even when the touch started somewhere else, or when the user dragged across the text to scroll. A cancelled touch, for example one taken over by a scrolling parent, leaves the link highlighted. The highlight also stays after the link has been opened. A link should open only on a real tap: the press and the release happen on the same link, and the finger barely moves in between. The highlight should clear once the touch ends.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`, and it treats each event on its own. On `ACTION_DOWN` it works out the character offset under the finger, takes the first `ClickableSpan` covering it and selects that span's text. On `ACTION_UP` it repeats the lookup from the release point. If any span is found there, it opens it, either through the hosting `ZenraTiaBase`'s `openExternalBrowser` for a `URLSpan` or through the span's own `onClick`. Nothing ties the release to the press. `ACTION_MOVE` and `ACTION_CANCEL` go straight to `LinkMovementMethod` without touching the selection.

This causes several visible faults. Suppose a press lands on plain text, so the `else` branch clears the selection, and the finger then slides onto a link and lifts. The up-branch finds that link and opens it. A press on link A that ends over link B opens B. A press on a link that turns into a scroll gesture, if the scroll is not intercepted, still opens the link when the finger lifts over it. If the parent does intercept and sends `ACTION_CANCEL`, the selection made on down is never removed, so the link stays highlighted. Even a normal tap leaves the selection in place after the browser has been opened, because nothing clears it on up.

The fix needs the method to remember the press. I will keep the span found on `ACTION_DOWN` in a field, along with the raw `event.getX()` and `event.getY()` of the press. On `ACTION_UP`, the click happens only when the span under the finger is the same object as the remembered one and the release point is still within the platform touch slop of the press. That slop comes from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, which needs a new import. Whatever the outcome, the pressed span is forgotten and the selection removed before anything is opened. An up over a span that does not complete a tap still returns true, as the up-branch does today, but it opens nothing.

`ACTION_MOVE` and `ACTION_CANCEL` get a small block ahead of the existing up/down test. On a move that has left the slop while a span is pressed, the pressed span is dropped and the selection cleared. A cancel always drops the press and the selection. Both events then fall through to `super.onTouchEvent` as they do now, so `LinkMovementMethod` keeps its scrolling behaviour. The slop is checked again on up because a release can jump past the slop without any intervening move.

I considered pulling the lookup into a helper and rewriting the whole method around a switch. I also considered a stricter hit test that rejects touches beyond the left or right end of a line. The hit test looks attractive, because `getOffsetForHorizontal` picks the nearest offset, so a tap in blank space after a trailing link lands on it. But any touch I reject there falls through to `super.onTouchEvent`, and `LinkMovementMethod` repeats the same offset lookup and would call `onClick` itself, bypassing `openExternalBrowser`. So I leave the lookup exactly as it is. That keeps this class and its base class in agreement about what counts as a hit, and the slop and same-span checks slot into the existing branches.

The slop is compared in view coordinates using the raw event positions, not the layout coordinates the lookup uses. Those layout coordinates include `getScrollX`/`getScrollY`, and if the text scrolled under the finger they would drift. The test is a squared distance, `dx * dx + dy * dy <= slop * slop`, which avoids a square root. Being exactly on the slop boundary still counts as a tap.

Some example values follow. A press at x 50, y 20 on link A followed by a release at x 52, y 21 gives dx 2 and dy 1. That is a distance of about 2.2 px, within any real touch slop, and the span under the release is still A, so A opens and its highlight is removed. Under the present code the same gesture opens A too, but leaves it selected. A press at x 50, y 20 on plain text followed by a release over link B opens B today. With the new lines, the `else` branch sets the pressed span to null on that down, so `spans[0] != pressedSpan` on up, and the method returns true without opening anything.

The instance is a shared singleton, set on the profile description, the profile URL and search links alike, so the pressed state is shared across widgets. Touch events are delivered one gesture at a time on the UI thread, and every `ACTION_DOWN` overwrites or clears the field, so this is acceptable for ordinary use. Comparing span identity rather than offsets also means a press on one widget can never be matched by a release on another, because spans belong to their own buffers. If a gesture ends without up or cancel, the span reference lingers only until the next down.

I am deliberately not touching the `URLSpan` routing. A `ZenraTiaBase` context still goes to `openExternalBrowser` and returns true, any other context still falls through to `spans[0].onClick(widget)`, and only the first span at the offset is used. The two callers use `getInstance()` and nothing else, and its signature and return are unchanged. The public `sInstance` field stays as it is.

Comments need mending. The file header describes a down that selects and an up that opens whatever is under the finger, and says other actions go straight to the base class. It must now describe the same-span, within-slop rule, the clearing on up, move past slop and cancel, and the fact that move and cancel still reach `LinkMovementMethod`. The Japanese comment above `onTouchEvent` says only UP/DOWN are handled, which becomes false. The comment on the outside-link branch should also say that the pressed link is forgotten there.

A test should pin down several cases with synthetic `MotionEvent`s on a `TextView` holding two `ClickableSpan`s. Down and up on the same span within slop calls `onClick` exactly once and leaves no selection. Down on plain text and up on a span does not call it, and neither does down on one span and up on the other. Down, a move beyond the slop, then up on the original span does not call it either. Down followed by `ACTION_CANCEL` clears the selection. A context that is a `ZenraTiaBase` should receive `openExternalBrowser` only in the tap case.

@@ -1,8 +1,11 @@
 /*
  * Lets clickable spans in a TextView react to touch: on touch down it finds the span under the
- * finger and selects its text, and on touch up it opens a URL span through the hosting
- * ZenraTiaBase's external-browser call or else runs the span's own onClick. Other touch actions,
- * and touches outside any span, go to LinkMovementMethod.
+ * finger, remembers it and selects its text. On touch up over that same span, with the finger
+ * still within the touch slop of where it went down, it clears the selection and opens a URL span
+ * through the hosting ZenraTiaBase's external-browser call or else runs the span's own onClick;
+ * a touch up over a span that does not end such a tap only clears the selection. Moving past the
+ * slop or a cancel forgets the pressed span and clears the selection. Move and cancel events, and
+ * touches outside any span, still go to LinkMovementMethod.
  */
 package com.zenratia.ui.fragments;
 
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenratia.ZenraTiaBase;
@@ -28,6 +32,12 @@
 
     public static MyLinkMovementMethod sInstance;
 
+    // ACTION_DOWN で押下された span と押下位置.
+    // ACTION_UP で同じ span 上にあり、指が大きく動いていない場合のみクリックとして扱う.
+    private ClickableSpan mPressedSpan;
+    private float mDownX;
+    private float mDownY;
+
     /**
      * Created on the first call and the same instance returned afterwards.
      */
@@ -38,11 +48,24 @@
         return sInstance;
     }
 
-    // Action=ACTION_UP/DOWN の場合のみリンクのクリック・選択を処理する.
+    // Action=ACTION_UP/DOWN でリンクのクリック・選択を処理し、
+    // ACTION_MOVE/CANCEL で押下状態の取り消しを処理する.
     @Override
     public boolean onTouchEvent(TextView widget,
                                 Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // 押下中のリンクから指が大きく離れたらスクロール等とみなし、押下を取り消す.
+            if (mPressedSpan != null && !isWithinTouchSlop(widget, event)) {
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // 親ビューにイベントを奪われた場合などは押下状態と選択を解除する.
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -68,6 +91,15 @@
             if (spans.length != 0) {
                 // Only the first span at the offset is used.
                 if (action == MotionEvent.ACTION_UP) {
+                    final ClickableSpan pressedSpan = mPressedSpan;
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+
+                    // DOWN と同じ span 上で、指が大きく動いていない場合のみクリックとして扱う.
+                    // (別の場所から指を滑らせて離した場合やスクロール後は何もしない)
+                    if (spans[0] != pressedSpan || !isWithinTouchSlop(widget, event)) {
+                        return true;
+                    }
 
                     // クリックされた span が URLSpan なら ClickableSpan#onClick() による
                     // 標準の処理を行わずにアプリ独自のブラウザ呼び出し処理を行う.
@@ -87,6 +119,9 @@
                     // 選択されたリンクをクリックする.
                     spans[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = spans[0];
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]));
@@ -94,8 +129,9 @@
 
                 return true;
             } else {
-                // Touching outside every link clears any selection left by an earlier touch down,
-                // then the base class still handles the event.
+                // Touching outside every link forgets any pressed link and clears any selection
+                // left by an earlier touch down, then the base class still handles the event.
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
@@ -103,4 +139,14 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * event の位置が ACTION_DOWN 時の位置からタッチスロップ以内かどうかを返す.
+     */
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
